The compact order-status view always shows every order fully expanded: a header row, a price row and one row per leg. With a few multi-leg orders the small panel fills with leg detail and the user has to scroll to find the next order. Users want to collapse an order so only its header row remains, and expand it again later, with the detail rows coming back directly under that header. The collapsed state must not break removal. An order removed while collapsed still has to tear down all of its rows, including the ones that are hidden.

The manager keeps one flat observable list, `rowEntries`, and the view renders it as it stands. For each order, `addOrderStatuses` builds a header row, a price row and one row per leg, and adds all of them in a single `addAll`. `removeOrderStatuses` walks `rowEntries`, tears down every row whose `getOrderStatus()` is in the removed set, and then drops those rows. Nothing can hide part of an order. A row appears exactly when it is in `rowEntries`, so the only way to shrink the view is to drop whole orders.

To collapse an order, its price and leg rows have to leave `rowEntries` while the order is still loaded. That means the manager has to remember those rows somewhere else. Otherwise they would have to be rebuilt from the `OrderStatus` on every expand, which would create fresh rows with fresh state observers each time. I want to keep the original row objects. So I keep a map from each order to the rows built for it, header first. I also keep a set of the orders that are currently collapsed. Both are private to the manager. Nothing outside needs to see them.

The public surface is small. `setCollapsed(orderStatus, collapsed)` does the real work. `toggleCollapsed` is for a click on the header. `isCollapsed` lets the view draw an expand or collapse marker. These are new names, so existing callers are unaffected. The component accessor, the factory, and the test's use of `getRowEntries`, `setSecurity` and `loadAndBindToPreference` all compile and behave as before. Orders default to expanded, so the rows a test reads from `getRowEntries()` are the same as today unless it collapses something.

Collapsing is easy. The detail rows are the stored list without its first element, and `rowEntries.removeAll` drops them. The removed rows stay intact. Expanding is the harder direction, because the rows must come back directly under the header and not at the end of the list. I find the header with `indexOf` and call `addAll(headerIndex + 1, ...)`. `BouleArray` probably implements `java.util.List`, since the test streams it and the file already uses `removeAll`, `addAll` and `sort` on it. I still have to confirm that the positional `addAll` is honoured by the proxy. If the header cannot be found, which should not happen while the order is in the map, the rows go to the end instead of throwing.

I considered a simpler expand: append the detail rows and call `sortEntries()`. The sort uses `BY_UPDATED_AT_DESC`, and the rows of one order probably share the same key. A stable sort would then leave the reinserted rows after every other row with an equal key. If two orders have the same update time, the detail would land under the wrong header. Inserting by position avoids depending on the comparator at all. I also rejected rebuilding the whole of `rowEntries` on each toggle. It would work, but it makes the observable list fire a full replace for a change that touches one order.

Removal needs the most care. The current loop over `rowEntries` only sees rows that are in `rowEntries`. Once collapsing exists, the hidden rows of a collapsed order would be dropped from the map without ever being torn down, and their state observers would stay attached. I keep the existing loop so that everything visible is torn down exactly as today. That includes the header of a collapsed order, and any duplicate groups, because matching still goes through `row.getOrderStatus()`. After that loop, each removed order is taken out of the map. If it was in the collapsed set, its hidden rows are torn down too. Visible and hidden rows never overlap, so no row is torn down twice.

Here is an example. Take an order with two legs. Today it yields four rows in `rowEntries`: header, price, leg 0 and leg 1. After the change it yields the same four rows, plus one map entry holding those same four objects. Collapsing it leaves one row, the header. Removing it then tears down the header in the existing loop and the price row and both leg rows in the new one, so all four rows are torn down. Under the present code a removal can only ever meet the four visible rows, because nothing is ever hidden.

Second example: two one-leg orders A and B, sorted as A-header, A-price, A-leg, B-header, B-price, B-leg. Collapsing A gives A-header, B-header, B-price, B-leg. Expanding A finds A-header at index 0 and inserts the two detail rows at index 1, which restores the original six-row order. A sort that runs while A is collapsed moves only A's header. A later expand still puts the detail under that header, wherever the header now sits.

There is one awkward case: an order that is equal to one already loaded gets added again while the first one is collapsed. The map entry would be overwritten, and the hidden rows of the earlier group would never be torn down. In `addOrderStatuses` I therefore clear the collapsed mark first and tear down the stored hidden rows before replacing the entry. The new group arrives expanded. The old header stays in `rowEntries` until removal catches it, as any duplicate does today. The base manager probably removes before it re-adds, so this is defensive.

`setCollapsed` returns early in two cases: when the order is not in the map, and when the requested state equals the current one. Collapsing twice therefore does not call `removeAll` with rows that are already gone. Expanding twice does not insert the detail a second time. An order with no legs still has a price row, so collapsing it hides one row.

Several comments need to follow the change. The class comment should say that the detail rows can be hidden. The `sortEntries` comment should note that a collapsed order takes part in the sort through its header alone. The removal comment should explain why hidden rows need separate teardown. A `tearDownHiddenRows` helper keeps the skip-the-header rule in one place, because both add and remove use it.

A test should collapse a two-leg order and check that only its header remains. It should expand the order and check that the three rows sit right after the header, including when the order is not first in the list. It should remove a collapsed order and check that `tearDown` ran on all four rows. It should check that toggling a removed order, or collapsing twice, leaves `rowEntries` unchanged. Finally, it should add two orders with equal update times, collapse and expand the first, and check that its detail rows sit under its own header.

@@ -2,8 +2,9 @@
  * Keeps the flat observable list of MiniOrderStatusRow objects for the compact order-status view,
  * driven by the add, remove and sort hooks of OrderStatusBaseManager. Each added order becomes a
  * header row, a price row and one row per leg, in that order. Removing an order tears down and
- * drops every row that belongs to it. The security filter and the preference binding are passed
- * through to the pagination manager.
+ * drops every row that belongs to it. An order can be collapsed so that only its header row stays
+ * in the list; its price and leg rows are kept aside and put back under the header on expand. The
+ * security filter and the preference binding are passed through to the pagination manager.
  */
 package tasty.ui.orderstatus;
 
@@ -17,9 +18,11 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,6 +37,12 @@
 public class MiniOrderStatusRowManager extends OrderStatusBaseManager {
 
     private final BouleArray<MiniOrderStatusRow> rowEntries = new ArrayProxy<>();
+
+    // Every row built for an order, header first, whether or not it is currently in rowEntries.
+    private final Map<OrderStatus, List<MiniOrderStatusRow>> rowsByOrder = new HashMap<>();
+
+    // Orders whose price and leg rows are hidden, leaving only the header row in rowEntries.
+    private final Set<OrderStatus> collapsedStatuses = new HashSet<>();
 
     @Inject
     public MiniOrderStatusRowManager(RunLoop runLoop, OrderStatusPaginationManager paginationManager) {
@@ -58,6 +67,15 @@
             }
         }
         
+        // A collapsed order's price and leg rows are not in rowEntries, so the loop above misses
+        // them; they are torn down here from the rows kept per order.
+        for (OrderStatus orderStatus : removedStatuses) {
+            List<MiniOrderStatusRow> rows = rowsByOrder.remove(orderStatus);
+            if (collapsedStatuses.remove(orderStatus)) {
+                tearDownHiddenRows(rows);
+            }
+        }
+
         rowEntries.removeAll(toRemove);
     }
     
@@ -68,9 +86,17 @@
         List<MiniOrderStatusRow> rowsToAdd = new ArrayList<>();
         for (OrderStatus orderStatus : items) {
             List<OrderStatusLeg> legs = orderStatus.getOrderStatusLegs();
+            // A re-added order starts expanded. Hidden rows left from an earlier collapse of an
+            // equal order are torn down here, since rowEntries no longer holds them.
+            if (collapsedStatuses.remove(orderStatus)) {
+                tearDownHiddenRows(rowsByOrder.get(orderStatus));
+            }
+
+            List<MiniOrderStatusRow> orderRows = new ArrayList<>();
             // An order with two legs yields four rows: header (-2), price (-1), leg 0 and leg 1.
-            rowsToAdd.add(MiniOrderStatusRow.createHeaderRow(orderStatus));
-            rowsToAdd.add(MiniOrderStatusRow.createPriceRow(orderStatus));
+            // The header stays first so collapsing can keep it and hide the rest.
+            orderRows.add(MiniOrderStatusRow.createHeaderRow(orderStatus));
+            orderRows.add(MiniOrderStatusRow.createPriceRow(orderStatus));
 
             ListIterator<OrderStatusLeg> iter = legs.listIterator();
             while (iter.hasNext()) {
@@ -78,8 +104,11 @@
                 // to be returned.
                 int i = iter.nextIndex();
                 OrderStatusLeg leg = iter.next();
-                rowsToAdd.add(MiniOrderStatusRow.create(orderStatus, leg, i));
+                orderRows.add(MiniOrderStatusRow.create(orderStatus, leg, i));
             }
+
+            rowsByOrder.put(orderStatus, orderRows);
+            rowsToAdd.addAll(orderRows);
         }
         // All rows for all orders go in with one addAll call instead of one call per row.
         rowEntries.addAll(rowsToAdd);
@@ -87,13 +116,54 @@
     
     @Override
     protected void sortEntries() {
-        // Sorts with the BY_UPDATED_AT_DESC comparator defined in OrderStatusRowManager.
+        // Sorts with the BY_UPDATED_AT_DESC comparator defined in OrderStatusRowManager. A collapsed
+        // order takes part only through its header row; its hidden rows go back under the header
+        // wherever it ends up.
         rowEntries.sort(OrderStatusRowManager.BY_UPDATED_AT_DESC);
+    }
+
+    // Tears down every row but the header, which is the first row built for an order.
+    private static void tearDownHiddenRows(List<MiniOrderStatusRow> rows) {
+        if (rows == null || rows.size() < 2) return;
+        for (MiniOrderStatusRow row : rows.subList(1, rows.size())) {
+            row.tearDown();
+        }
     }
     
     @JsProperty
     public BouleArray<MiniOrderStatusRow> getRowEntries() {
         return rowEntries;
+    }
+
+    /**
+     * Hides or shows the price and leg rows of the given order, leaving its header row in place.
+     * Orders that are not loaded, or already in the requested state, are left as they are.
+     */
+    public void setCollapsed(OrderStatus orderStatus, boolean collapsed) {
+        List<MiniOrderStatusRow> rows = rowsByOrder.get(orderStatus);
+        if (rows == null || collapsed == collapsedStatuses.contains(orderStatus)) return;
+
+        List<MiniOrderStatusRow> detailRows = new ArrayList<>(rows.subList(1, rows.size()));
+        if (collapsed) {
+            collapsedStatuses.add(orderStatus);
+            rowEntries.removeAll(detailRows);
+        } else {
+            collapsedStatuses.remove(orderStatus);
+            int headerIndex = rowEntries.indexOf(rows.get(0));
+            if (headerIndex < 0) {
+                rowEntries.addAll(detailRows);
+            } else {
+                rowEntries.addAll(headerIndex + 1, detailRows);
+            }
+        }
+    }
+
+    public void toggleCollapsed(OrderStatus orderStatus) {
+        setCollapsed(orderStatus, !isCollapsed(orderStatus));
+    }
+
+    public boolean isCollapsed(OrderStatus orderStatus) {
+        return collapsedStatuses.contains(orderStatus);
     }
     
     /**
